When the mini line chart card moves from one state to another, for example from the zero state to real expenses and incomes, the diagram image jumps to its new opacity and height in a single frame, which looks like a glitch in the feed. The diagram should move smoothly from what is on screen to the new opacity and height, including when another state arrives midway. The first state after the card is attached must still appear at once, and nothing may keep moving after it is detached. Texts, visibility and the bottom constraint keep switching immediately.

Every emitted state currently writes state.alpha straight into binding.diagramView.alpha and the converted diagramHeight straight into layoutParams.height. Both writes are absolute and know nothing about what was on screen before. Whenever two consecutive states differ in alpha or height, the diagram therefore changes completely between one frame and the next.

This is most noticeable when the card leaves the zero state, because the texts appear at the same moment as the image changes size and opacity. MiniLineChartStatisticsView is created by an adapter delegate for a MiniLineChartViewHolder, so the card is an item in a list, and the jump probably shifts its neighbours too if the card's own height depends on the diagram.

The view needs two things that it does not have: a memory of where the diagram is heading, and something that moves it there over time. I want a small value holding the target alpha and the target pixel height, kept in a nullable field, plus a reference to the running ValueAnimator. The null target carries a meaning of its own: no state has been shown since the view was attached.

That null case matters because the card is attached and detached repeatedly. The header comment says that attaching subscribes afresh and detaching disposes, so the first state after an attach may have nothing to do with what the image last showed. If I animated from those leftovers, a card scrolling into view would play a meaningless animation. With a null target the values are applied directly, which gives the same result as today.

An obvious alternative is a delayed layout transition on binding.container, since the constraints are already applied there. It would take fewer lines, but it would also pick up the visibility changes of expenses, totalView and description and fade or move them. Only the diagram should move, so a ValueAnimator that touches just diagramView is the narrower tool. It also lets me decide exactly where an interrupted animation resumes.

Suppose the card shows alpha 0.3 and a height of 80 px, and the next state asks for alpha 1 and 160 px. Today the very next frame shows alpha 1 and 160 px. With the animator, an interpolated fraction of 0.5 gives alpha 0.65 and a height of 120 px, and a fraction of 1 gives exactly 1 and 160. I compute alpha as a weighted sum of start and target, because at fraction 1 the start term drops out and no floating-point remainder is left.

Now suppose a state asking for 0.3 and 80 px again arrives at that halfway point. The running animator is cancelled, and the new one reads its start values from the view, so it begins at 0.65 and 120 px and returns from there. Had I started from the previous target instead, the image would first leap to 160 px, which is the same kind of jump I am trying to remove.

Equal states are already skipped, but two different states can still share the same diagram values, for instance when only the expenses text changes. In that case the target equals the stored one, and showDiagram should return without doing anything. Otherwise each text update would cancel the animation and restart it with a full duration, so a quick series of updates could keep the image from settling. When nothing is running, returning early is harmless, because the view already holds those values.

Height needs one more precaution. In Android layout params, zero and negative heights are not sizes: WRAP_CONTENT and MATCH_PARENT are negative, and ConstraintLayout reads 0 as "match constraints". Animating towards 0 would shrink the image and then let it snap to whatever its constraints allow. I therefore animate only when both the old and the new target have a positive height, and apply the values directly otherwise. Between two positive integers, the truncated intermediate heights stay positive.

Writing to layoutParams.height does not schedule a layout pass by itself. Today the constraint set is applied right after the write, and that call probably triggers one. Later animation frames have no such call after them, so the helper that applies alpha and height also has to call requestLayout. I keep the diagram update ahead of the constraint step, as it is now. Starting the animator immediately writes its first frame, normally the start values, so the constraint step sees a consistent view. I still want to check that applyConstraintSet preserves the current height and alpha, since it also runs while an animation is in progress.

On detach, disposing the subscription stops new states but would not stop a running animator, which would go on changing the view and requesting layouts after it has left the window. Detaching must therefore cancel the animator and clear both the reference and the target. Clearing the target also provides the direct first render on the next attach, so no separate flag is needed. An image caught halfway is corrected as soon as the next first state arrives. The duration is 250 ms, and ValueAnimator follows the system's animator duration scale, so users who turn animations off get the immediate change.

A test should pin down four things: the first state after an attach sets alpha and height without any animation; a second state with different positive values passes through intermediate values and ends exactly on the target; a state that arrives midway continues from the current values; and a detach during the animation leaves the view untouched afterwards. A fifth case with a target height of 0 should confirm that the value is applied directly. The constructor stays as it is, so the adapter delegate needs no change.

@@ -4,10 +4,12 @@
  * alpha, height and bottom constraint come from the state. The subscription lives only while the
  * view is attached: attaching creates a fresh CompositeDisposable and subscribes, and detaching
  * disposes it. Repeated equal states are skipped, updates are applied on the UI scheduler, and
- * errors go to ErrorConsumer.
+ * errors go to ErrorConsumer. The first state after an attach is shown at once; for later states
+ * the diagram animates from its current alpha and height to the new ones.
  */
 package com.lanbevan.statistics.line_chart.mini
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,13 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * Where the diagram is, or is heading while diagramAnimator runs. Null until the first state
+     * after an attach has been shown.
+     */
+    private var diagramTarget: DiagramTarget? = null
+    private var diagramAnimator: ValueAnimator? = null
+
     init {
         addView(binding.root)
         loadIcon()
@@ -61,10 +70,9 @@
                     binding.totalView.text = state.incomes
                     binding.description.visibility = if (state.zeroState) View.GONE else View.VISIBLE
                     binding.description.setText(state.textRes)
-                    binding.diagramView.alpha = state.alpha
-                    // diagramHeight is in dp and is converted to pixels before it is written to
-                    // the layout params.
-                    binding.diagramView.layoutParams.height = state.diagramHeight.dpToPxInt()
+                    // diagramHeight is in dp and is converted to pixels here, because the diagram
+                    // is laid out and animated in pixels.
+                    showDiagram(DiagramTarget(state.alpha, state.diagramHeight.dpToPxInt()))
 
                     val constraints = ConstraintSet()
                     constraints.applyConstraintSet(binding.container,
@@ -85,6 +93,10 @@
     override fun onDetachedFromWindow() {
         // Ends the state subscription, so no updates reach the view after it leaves the window.
         disposables.dispose()
+        // Without a target, the first state after the next attach is shown without animation.
+        diagramAnimator?.cancel()
+        diagramAnimator = null
+        diagramTarget = null
         super.onDetachedFromWindow()
     }
 
@@ -106,6 +118,55 @@
         }
     }
 
+    private fun showDiagram(target: DiagramTarget) {
+        val previous = diagramTarget
+        // A state that only changes the texts must not restart a running animation.
+        if (target == previous) return
+
+        diagramTarget = target
+        diagramAnimator?.cancel()
+        if (previous != null && previous.hasFixedHeight && target.hasFixedHeight) {
+            animateDiagramTo(target)
+        } else {
+            applyDiagram(target.alpha, target.heightPx)
+        }
+    }
+
+    /**
+     * Starts from the values the view has now, so an interrupted animation continues smoothly.
+     */
+    private fun animateDiagramTo(target: DiagramTarget) {
+        val startAlpha = binding.diagramView.alpha
+        val startHeightPx = binding.diagramView.layoutParams.height
+        diagramAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DIAGRAM_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyDiagram(
+                        startAlpha * (1f - fraction) + target.alpha * fraction,
+                        startHeightPx + ((target.heightPx - startHeightPx) * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun applyDiagram(diagramAlpha: Float, heightPx: Int) {
+        binding.diagramView.alpha = diagramAlpha
+        binding.diagramView.layoutParams.height = heightPx
+        binding.diagramView.requestLayout()
+    }
+
+    private data class DiagramTarget(val alpha: Float, val heightPx: Int) {
+        /**
+         * Zero and negative heights are special layout values, not sizes to animate between.
+         */
+        val hasFixedHeight: Boolean get() = heightPx > 0
+    }
+
+    private companion object {
+        const val DIAGRAM_ANIMATION_MS = 250L
+    }
+
     private fun loadIcon() {
         binding.diagramView.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_linechart))
     }
